The two derived flags, fiscal address and valid-for-FE, each spell out the same if/else that allocates a new Boolean for true and another for false. That boxing constructor is deprecated. The flags should read as single expressions and keep returning the same true/false values.

Both getEsDirFiscal and getEsDirValidaFE already compute a plain boolean condition. For getEsDirFiscal it is "S".equalsIgnoreCase(esFiscal). For getEsDirValidaFE it is verificadoFE != Constantes.ID_TIPO_NO_VALIDADA_FE. Each method then branches only to wrap that condition in new Boolean(true) or new Boolean(false). The branching adds nothing: the result always equals the condition. The two copies of the pattern also invite drift. Someone editing one flag can easily get the order of the branches wrong. On top of that, the Boolean constructor allocates a fresh object each call, and it is deprecated on current JDKs.

I mean to return Boolean.valueOf(condition) directly in both methods. I considered changing the return type to primitive boolean, but the signatures return Boolean. Existing callers call booleanValue() on the result, so the wrapper type has to stay. Boolean.valueOf keeps the type and gives the canonical cached instances. The constructor also uses new Boolean(false) for eliminar. That is a stored default, not a derived flag, so I leave it alone here.

The conditions themselves stay exactly as they are, and so do the comments above them. getEsDirFiscal still reads the raw field without trimming. "s" gives true. null gives false, because equalsIgnoreCase on the literal handles a null argument. " S" with a leading space still gives false, as it does today. For getEsDirValidaFE, a fresh instance with verificadoFE at its default 0 still gives false. That is because the constant evidently equals 0, given how the existing test behaves. After setVerificadoFE(1) it gives true. The one difference a caller could notice is identity. Two calls now return the same Boolean.TRUE or Boolean.FALSE object, where before each call returned a distinct object. Code comparing results with == would now see them as identical. Comparing by value or by booleanValue() is unaffected.

A test should check each flag in both states through booleanValue(): esFiscal "s" and null, and verificadoFE 0 and 1. It could also assert that the result is the same object as Boolean.TRUE or Boolean.FALSE, to pin the canonical instances.

@@ -108,11 +108,7 @@
 	public Boolean getEsDirFiscal(){		
 		// Reads the raw field, ignoring case but without the trimming that getEsFiscal applies;
 		// "s" gives true, and null gives false.
-		if(("S".equalsIgnoreCase(esFiscal))){
-			return new Boolean(true);
-		} else {
-			return new Boolean(false);
-		}
+		return Boolean.valueOf("S".equalsIgnoreCase(esFiscal));
 		
 	}
 	public void setEsFiscal(String aEsFiscal) {
@@ -394,11 +390,7 @@
 	public Boolean getEsDirValidaFE(){		
 		// Every value except Constantes.ID_TIPO_NO_VALIDADA_FE counts as valid, including the
 		// default 0 unless that constant equals 0.
-		if((verificadoFE!=Constantes.ID_TIPO_NO_VALIDADA_FE)){
-			return new Boolean(true);
-		} else {
-			return new Boolean(false);
-		}		
+		return Boolean.valueOf(verificadoFE != Constantes.ID_TIPO_NO_VALIDADA_FE);
 	}	
 
 }
